The lock screen has an erase key, but tapping it does nothing: it is never wired to a listener, and the click handler ignores it anyway. A user who mistypes one digit has to clear the whole entry and start over. The erase key should remove only the last digit typed and empty its dot, so the entry can be corrected one digit at a time.

Today the only way to correct the PIN is the clear key. Its onClick case zeroes count, empties enteredPin and calls resetDots, which sets all four dot tags back to "empty". The layout also has an erase key, looked up in bindViews as the local eraseButton. Nothing registers a listener on it, though. onCreate wires only the ten digits, the clear key and the forgot button, and the erase case in onClick just returns. So the key is on screen but dead. If the user types 1 and 2 and means 1 and 3, enteredPin stays "12" with two dots filled, and the only way out is clearing everything.

I need two things. The key needs a listener, and its case needs real behaviour. eraseButton is a local in bindViews, and that method's comment says the erase view stays local. So I register the listener right where it is looked up instead of turning it into a field just for onCreate. Promoting it to a field would also work, but it adds state no other method needs.

For the behaviour, the erase case drops the last character of enteredPin, decrements count, and empties the highest dot whose tag is "fill". The tags are the state fillNextDot reads: it fills the first "empty" dot in order 1 to 4. So erase has to walk the dots in reverse, 4 down to 1, and turn the last "fill" back to "empty" with the empty drawable. That way the next digit refills the same dot. I could reuse resetDots and then refill the dots up to the new length, but that rewrites every dot on each tap and is harder to follow than undoing a single dot.

Edge cases. Erase with nothing typed must change nothing, or count would go negative and the dot walk would find no "fill" anyway. So the case returns early when enteredPin is empty. The fourth dot is probably never filled when erase is pressed: the fourth digit either opens Main_Activity and finishes, or clicks the clear key. Checking pinDot4 first is still harmless and keeps the reverse order complete. Erase does not touch the hint or forgot visibility; a digit has already hidden those by the time there is anything to erase. The clear key, the digit keys and the four-digit comparison are unchanged.

Examples. With password "1234", the user types 1, 2, then erase, then 3, 4, 5 under the present lines. Erase is ignored, so the entry reaches four digits as "1234" after 1, 2, 3, 4. That entry matches the password, so Main_Activity opens and this screen finishes before the fifth key, 5. With the new lines, erase turns "12" into "1" and empties dot 2. Then 3, 4, 5 give "1345" on the fourth dot, which misses and clears. Tapping erase on an empty entry leaves enteredPin "" and count 0. A test built on the existing activity setup can click one, two, then erase, and check that enteredPin is "1", that pinDot2's tag is "empty" and pinDot1's is "fill". It can also check that erase on a fresh screen leaves enteredPin "".

@@ -148,6 +148,8 @@
         zeroButton = (TextView) findViewById(R.id.zero);
         clearButton = (AppCompatImageView) findViewById(R.id.clear);
         AppCompatImageView eraseButton = (AppCompatImageView) findViewById(R.id.erase);
+        // The erase key stays local, so its listener is registered here rather than in onCreate.
+        eraseButton.setOnClickListener(this);
         pinDot1 = (ImageView) findViewById(R.id.dot1);
         pinDot2 = (ImageView) findViewById(R.id.dot2);
         pinDot3 = (ImageView) findViewById(R.id.dot3);
@@ -194,8 +196,27 @@
                 this.enteredPin = "";
                 resetDots();
                 return;
-            // Does nothing for the erase id.
+            // Removes the last typed digit and empties the last filled dot, checking from dot 4
+            // down, so the next digit fills that dot again. Does nothing when no digit is typed.
             case R.id.erase:
+                if (this.enteredPin.length() == 0) {
+                    return;
+                }
+                this.count--;
+                this.enteredPin = this.enteredPin.substring(0, this.enteredPin.length() - 1);
+                if (pinDot4.getTag().equals("fill")) {
+                    pinDot4.setTag("empty");
+                    pinDot4.setBackgroundResource(R.drawable.empty);
+                } else if (pinDot3.getTag().equals("fill")) {
+                    pinDot3.setTag("empty");
+                    pinDot3.setBackgroundResource(R.drawable.empty);
+                } else if (pinDot2.getTag().equals("fill")) {
+                    pinDot2.setTag("empty");
+                    pinDot2.setBackgroundResource(R.drawable.empty);
+                } else if (pinDot1.getTag().equals("fill")) {
+                    pinDot1.setTag("empty");
+                    pinDot1.setBackgroundResource(R.drawable.empty);
+                }
                 return;
             case R.id.four:
                 this.hintText.setVisibility(View.GONE);
